An image upload leaves files behind and can delete one that it does not own. When a bitmap is compressed, its saved copy stays in the cache for good and its path is written into the caller's `filePath`, so reusing the object sends the old picture. If the subscriber unsubscribes, the compressed copy stays too. A `filePath` with a doubled slash can get the user's own picture deleted.

Each upload should remove exactly the files it created, however it ends: success, failure at any step, or unsubscribe. The caller's file and `filePath` must stay untouched, and `compressPath` is still filled in.

The cleanup rests on one comparison today. `deleteCacheFile` deletes `compressPath` unless it equals `filePath`, ignoring case. That rule tries to work out which files are temporary from two strings on the caller's object. Nothing records which files this upload wrote, and both the leftover saved bitmap and the deleted picture in the task come from that.

The bitmap case shows it first. When `filePath` is empty and `bitmap` is set, the compression step saves the bitmap under `FileUtils.getCacheDir()` and assigns the new path to `it.filePath`. From then on the saved copy looks exactly like a file supplied by the caller, so the cleanup protects it.

Suppose the saved copy is `/cache/b1.jpg` and Luban returns `/cache/c1.jpg`. Under the present lines `filePath` becomes `/cache/b1.jpg` and `compressPath` becomes `/cache/c1.jpg`. After a successful upload only `c1.jpg` is deleted, and `b1.jpg` stays. If Luban returns the saved copy itself, the two paths are equal and nothing is deleted at all. Either way, each bitmap upload with compression on leaves one image in the cache.

Overwriting `filePath` also harms reuse of the object. If a caller puts a different bitmap on the same `UploadImageData` and uploads again, `filePath` is no longer empty, so the new bitmap is never saved. The step works from `/cache/b1.jpg`, and the old picture is sent. Simply deleting the saved copy as well would not be enough, because `filePath` would then name a missing file on the next attempt.

The opposite mistake comes from comparing raw strings. `compressPath` is taken from `absolutePath`, while `filePath` is whatever the caller passed. Take `/sdcard//a.jpg` for a picture that Luban leaves as it is. `File` normalizes the doubled slash, so `compressPath` is `/sdcard/a.jpg`. The two strings differ, and `deleteCacheFile` removes the user's own picture. A relative path has the same problem.

The third gap is when the cleanup runs. It hangs on `doOnError` and `map` inside the `flatMap`, so it only sees the upload step. An exception from the compression step that its `IOException` handler does not catch skips it. A subscriber that unsubscribes during the request triggers neither callback, and the compressed copy stays.

I therefore want a small private class, `UploadJob`, created once per upload. It holds the caller's `UploadImageData`, the path the upload reads from, and the list of files this upload has written. The compression step registers a file at the moment it knows that it created it, and `release` deletes what is registered. Ownership becomes a recorded fact, and no step has to guess it later from two strings.

With `sourcePath` on the job, the saved bitmap no longer has to go through `filePath`. The job starts with the caller's path, and only the bitmap branch replaces it. `uploadImageFile` then reads `job.sourcePath` where it read `imageData.filePath`, so a saved bitmap is still sent as a file and the empty check still ends in the same `RxException`. For the bitmap example, both `/cache/b1.jpg` and `/cache/c1.jpg` are registered and deleted, and `filePath` is still empty afterwards, so a second upload saves the current bitmap afresh.

For the comparison I put both sides through `absolutePath` and keep ignoring case as now. With `/sdcard//a.jpg` the source becomes `/sdcard/a.jpg`, which equals `compressPath`, so nothing is registered and the picture survives. Canonical paths would also resolve symbolic links, but Luban is most likely handing back the path it was given, so absolute paths should be enough. A real compressed copy has a different path and goes into the list.

For the timing I considered `Observable.using`, which ties a resource to a subscription. Its plain form disposes after the terminal event, so the subscriber could receive the result while files are still being deleted. Today the cleanup runs before the result is delivered, and I want to keep that order. So I call `release` from `doOnNext`, `doOnError` and `doOnUnsubscribe`, all placed after the `flatMap`, where they cover compression as well as the upload. `release` empties its list, so the extra call after a normal end has nothing left to delete.

Unsubscribing during compression needs more care. The compression runs synchronously inside `map`, so `release` can run on another thread while a file is still being written. If the file were merely added to the list afterwards, nothing would ever delete it. `addTempFile` therefore checks a `released` flag and deletes a late file at once. Both methods are synchronized, because the flag and the list have to change together.

`compressPath` is still set on the object, since a caller may read it. It can now name a deleted file in one more case, namely a bitmap whose saved copy was returned uncompressed. Another difference is that a `compressPath` that is already on the object when `compress` is false is no longer deleted, because this upload did not create that file. One gap remains: if `saveBitmapToFile` fails halfway, it returns no path, so a partial file cannot be registered.

The signature of `uploadImage` does not change. `UserInfoViewModel` builds its `UploadImageData` from a path, and `UploadTest` does so in at least one call, so these uploads still read the same file and hand back the same object. A caller that passes a bitmap and later reads the generated path from `filePath` would notice the difference. I know of none, but other bitmap callers still have to be checked. The comment at the top of the source describes the old cleanup rule, so it has to change too.

Tests should pin down which files exist after each kind of ending. A bitmap upload with compression on should leave no new file in the cache directory and an empty `filePath`, after success and after failure. A small picture passed with a doubled slash in its path should still exist afterwards. Unsubscribing during the request should leave neither the saved copy nor the compressed one. Reusing one object with a second bitmap should send the second picture.

@@ -3,8 +3,9 @@
  * hands the updated object to the caller's subscriber. The chain first compresses (saving a bitmap
  * to a cache file when no path exists, then running Luban), then builds the upload parts from the
  * common parameters plus either a file or raw bitmap bytes, and finally stores the returned link
- * on the same object. The compressed copy is deleted after the upload, whether it succeeds or
- * fails, unless that copy is the original file.
+ * on the same object. Every file the upload itself creates (the saved bitmap and the compressed
+ * copy) is deleted when the upload succeeds, fails or is unsubscribed. The caller's own file is
+ * never deleted, and filePath on the object is left as the caller set it.
  */
 package com.elvovia.utils
 
@@ -40,27 +41,22 @@
         }
 
         private fun uploadImageDataFileObservable(uploadImageData: UploadImageData): Observable<UploadImageData>? {
-            return imageCompressObservable(uploadImageData)
-                .flatMap {
-                    // The compression map returns the same instance it received, so the error
-                    // cleanup below sees the compressPath set during compression.
-                    uploadImageFile(it)
-                        .doOnError { e ->
-                            deleteCacheFile("【图片上传失败】",uploadImageData,e)
-                        }
-                        .map {
-                            // The cleanup runs only after a successful upload, before the
-                            // subscriber receives the result.
-                            deleteCacheFile("【图片上传成功】",it,null)
-                            it
-                        }
-                }
+            val job = UploadJob(uploadImageData)
+            return imageCompressObservable(job)
+                .flatMap { uploadImageFile(job) }
+                // The cleanup follows both steps, so a failure during compression is covered too.
+                // It runs before the subscriber receives the result or the error.
+                .doOnNext { job.release() }
+                .doOnError { job.release() }
+                // Unsubscribing early triggers neither callback above. After a normal end this
+                // call finds nothing left to delete.
+                .doOnUnsubscribe { job.release() }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
         }
 
-        private fun imageCompressObservable(uploadImageData: UploadImageData): Observable<UploadImageData> {
-            return Observable.just(uploadImageData)
+        private fun imageCompressObservable(job: UploadJob): Observable<UploadImageData> {
+            return Observable.just(job.imageData)
                 .map {
                     val sb = StringBuffer("【进入文件压缩 模块】\n 文件需要压缩?")
                         .append(it.compress)
@@ -68,15 +64,16 @@
                     // keeps whatever value it already had.
                     if (it.compress) { //压缩
                         try {
-                            var origin = it.filePath
+                            var origin = job.sourcePath
 
                             // A bitmap is written to disk only when no filePath is set; storing
-                            // the new path back means the upload step sends it as a file rather
-                            // than as bytes.
+                            // the new path on the job means the upload step sends it as a file
+                            // rather than as bytes, while the caller's filePath stays as it was.
                             if (it.bitmap != null && EmptyUtils.isEmpty(origin)) {
                                 sb.append("存在源文件 bitmap 类型 将 bitmap \n 保存为文件 。。。 保存中").append(System.currentTimeMillis()).append("\n")
                                 origin = ImageUtils.saveBitmapToFile(FileUtils.getCacheDir(), it.bitmap)
-                                it.filePath = origin
+                                job.addTempFile(origin)
+                                job.sourcePath = origin
 
                                 sb.append("bitmap 保存成功：\t").append(origin).append("\t").append(System.currentTimeMillis()).append("\n")
                             }
@@ -91,11 +88,15 @@
                             // Only one path was loaded, so only the first result is read.
                             val compressPath = compress[0].absolutePath
                             sb.append("文件压缩信息:\n")
-                            // An equal path means Luban returned the source itself, and
-                            // deleteCacheFile relies on this equality to leave the original file
-                            // in place.
-                            if (origin.equals(compressPath, true)) {
+                            // An equal path means Luban returned the source itself. Both sides
+                            // are absolute paths, because File normalizes a path such as
+                            // "/sdcard//a.jpg" and the raw strings would then differ.
+                            val originPath = File(origin ?: "").absolutePath
+                            if (originPath.equals(compressPath, true)) {
                                 sb.append("压缩后的文件和压缩前的文件是同一个")
+                            } else {
+                                // Only a separate compressed copy belongs to this upload.
+                                job.addTempFile(compressPath)
                             }
                             sb.append(logFileInfo(origin ?: "", compressPath))
                             it.compressPath = compressPath
@@ -127,16 +128,47 @@
             return sb.toString()
         }
 
-        private fun deleteCacheFile(title:String,obj: UploadImageData, e: Throwable?) {
-            // Only compressPath is removed, and not when it is the original file itself (not
-            // compressed). The title and error arguments do not change what happens.
-            if (!obj.compressPath.equals(obj.filePath, true)) FileUtils.deleteFile(obj.compressPath)
+        /**
+         * 一次上传的状态：要读取的源文件，以及本次上传生成的临时文件
+         */
+        private class UploadJob(val imageData: UploadImageData) {
+            // The file to read: the caller's own path, or the saved copy of the bitmap.
+            var sourcePath = imageData.filePath
+
+            private val tempFiles = ArrayList<String>()
+            private var released = false
+
+            /**
+             * 登记本次上传生成的临时文件
+             */
+            @Synchronized
+            fun addTempFile(path: String?) {
+                if (path == null) return
+                // Compression may still be running when the subscriber unsubscribes, so a file
+                // can arrive after the cleanup. It is deleted at once instead of being kept.
+                if (released) {
+                    FileUtils.deleteFile(path)
+                } else {
+                    tempFiles.add(path)
+                }
+            }
+
+            /**
+             * 删除登记过的临时文件，可以重复调用
+             */
+            @Synchronized
+            fun release() {
+                released = true
+                tempFiles.forEach { FileUtils.deleteFile(it) }
+                tempFiles.clear()
+            }
         }
 
         /**
          * 上传文件
          */
-        private fun uploadImageFile(imageData: UploadImageData): Observable<UploadImageData> {
+        private fun uploadImageFile(job: UploadJob): Observable<UploadImageData> {
+            val imageData = job.imageData
             //获取公共的参数
             val commonMap = NetUtils.getCommonMap()
             // Every common parameter becomes a string part; the "file" key added later replaces
@@ -150,18 +182,18 @@
 
             // Returns an error observable instead of throwing, so the failure reaches the
             // subscriber and the upload's doOnError cleanup.
-            if (EmptyUtils.isEmpty(imageData.filePath) && imageData.bitmap == null) {
+            if (EmptyUtils.isEmpty(job.sourcePath) && imageData.bitmap == null) {
                 LogUtils.e(sb.append("文件信息为空，返回错误信息、\n").toString())
                 return Observable.error(RxException("文件不能为空"))
             }
-            if (EmptyUtils.isNotEmpty(imageData.filePath)) {
+            if (EmptyUtils.isNotEmpty(job.sourcePath)) {
                 val uploadFile: File?
                 if (imageData.compress && FileUtils.isFileExist(imageData.compressPath)) {
                     uploadFile = File(imageData.compressPath ?: "")
                     sb.append("上传文件为压缩文件:\t").append(imageData.compressPath ?: "").append("\n")
                 } else {
-                    uploadFile = File(imageData.filePath ?: "")
-                    sb.append("上传文件未压缩文件:\t").append(imageData.filePath ?: "").append("\n")
+                    uploadFile = File(job.sourcePath ?: "")
+                    sb.append("上传文件未压缩文件:\t").append(job.sourcePath ?: "").append("\n")
                 }
                 paramsMap["file"] = TypedFile("image/jpeg", uploadFile)
             } else {
